Let callers look up curricular areas by name, by the academic department they belong to, or by both, without assembling the comparison by hand. The criterion already holds a name and a department, but its only ready-made searches are by the area's own id or for everything. These restrictions should also work on a criterion that already exists. A search asked to restrict must never quietly go out unrestricted, so the lookup by plain id, which today ignores a failure while setting its condition, should report it with IllegalArgumentException, as the lookup by compound id does.

The class carries two properties of its own, nombre and departamentoAcademico, and both start as null. Those are the natural questions to ask about a curricular area: what it is called and which department owns it. Yet the ready-made entry points cover only the area's own identity, through the constructors taking an IDCompuestoDTO or a Long, and the unrestricted buscarTodos. Anyone who wants the areas of one department has to know the whole chain of grouping, logical operator and comparison, and repeat it.

That chain is easy to get subtly wrong. In the compound id constructor it is agruparEnPrimerGrupoConAND, then operarLogicamenteConAND, then compararPorIgual, done once for the id and once for the server id. A caller who restricts a department and forgets the server id gets a criterion that looks correct and probably matches a department from another server. Knowledge of how an identity is compared belongs here, in one place, and not in each caller.

There is a second weakness that matters for the same goal. The Long constructor wraps its comparison in a catch of Throwable with an empty body. If the comparison fails, the constructor still completes, with a paginator of one row on page one and no completed id condition. Whoever runs that search probably receives an arbitrary area and takes it for the requested one. The compound id constructor, faced with the same kind of failure, throws IllegalArgumentException with the cause inside.

I want every restricting operation to follow one rule: either the condition is in place or the caller hears about it. Adding name and department searches under that rule while the plain id lookup keeps hiding failures would leave the class with two contradictory contracts. So the Long constructor takes the stricter behaviour too, with the same exception type and the original throwable as its cause. This is the one change that existing callers can notice.

For the shape of the feature, I put the restrictions on the instance, as conNombre and conDepartamentoAcademico, each returning this. The static searches buscarPorNombre, buscarPorDepartamentoAcademico and buscarPorNombreEnDepartamentoAcademico then become one-line combinations on top of buscarTodos. The alternative suggested by the existing code is more constructors, but a constructor taking an IDCompuestoDTO already means the area's own id. A second one for the department's id would have the same signature, so it cannot even be declared.

The instance methods also serve a case that static searches cannot. The criterion for academic subjects holds a nested criterion of this class and creates it on demand with the boolean constructor, passing false. A subject search can therefore take that nested area criterion and call conNombre on it directly, keeping the logical deletion choice its owner made. With static searches alone, that caller would still have to write the chain by hand.

The compound comparison is now needed twice, once for the area itself and once for its department. I move it to a private static method, restringirPorIdCompuesto, which receives the criterion to restrict and the id. Its parameter is typed as CriterioDeBusquedaDeEntidadPersistenteDTO, the parent of this class. The department criterion probably shares that parent, since it stands for a persistent entity too; compilation settles that. Id and server id stay joined with AND in the first group.

The compound id constructor keeps its behaviour. It still builds its paginator with one row on page one, and it still compares the id first and the server id second. A null IDCompuestoDTO still fails when getId is called on it, inside the try, and still surfaces as IllegalArgumentException wrapping that failure. The existing comment about errors being rethrown unchecked therefore remains true above the new call.

Take a concrete department with id 7 on server 2. Today there is no single call for its areas: buscarTodos() gives a criterion limited to 10000 rows and the caller must attach both comparisons to the department. Under the new lines, buscarPorDepartamentoAcademico with that compound id starts from the same criterion and adds id equal to 7 and server id equal to 2 to the nested department. For the name "Historia", buscarPorNombreEnDepartamentoAcademico adds a third equality, on nombre.

For the plain id lookup, new CriterioDeBusquedaDeAreaCurricularAcademicaDTO(Long.valueOf(42)) compares the id with 42 both before and after, with at most one row. The difference appears only when the comparison throws. Suppose compararPorIgual rejects a null Long: at present the constructor returns a criterion without that comparison, while afterwards it throws IllegalArgumentException. Whether null is in fact rejected depends on compararPorIgual and still has to be checked, but no exception raised there is hidden any more.

I choose the row limit for the new searches deliberately. One department may own many areas, and one name may appear in several departments, so the single row of the id lookups would be wrong. They go through buscarTodos and so inherit its limit of 10000, which I lift into the private constant CANTIDAD_MAXIMA_POR_DEFECTO without changing its value. A caller who needs fewer rows can write buscarTodos(50).conDepartamentoAcademico(id), so a family of overloads with a row count is unnecessary.

The name comparison is strict equality, through compararPorIgual, and I state that in the documentation. Partial matching would be a different promise, and I have no basis here for picking its rules on case or accents. Callers with such needs can still configure the name criterion themselves. The new methods work on the initialised criteria instead of substituting fresh ones, so other conditions already placed on the department are not thrown away by conDepartamentoAcademico.

That choice leaves one point to check: calling conNombre twice on the same criterion. The second call reaches the same point criterion, and whether it replaces the first value or adds another comparison is up to compararPorIgual. It is the same outcome a caller gets by writing the chain twice, so I do not invent a rule for it. A failure inside either method can leave a criterion initialised but incomplete, but the exception tells the caller not to run it, and the static searches never return such an object.

Tests should pin down that buscarPorNombre leaves tieneNombre true and tieneDepartamentoAcademico false, that the department search gives the reverse, and that the combined search sets both. They should also check that conNombre and conDepartamentoAcademico return the very instance they were called on, and that a null compound department id yields IllegalArgumentException with a cause. For the Long constructor, a value that makes the comparison throw must now reach the caller, while an ordinary id such as 42 must keep building the same one-row lookup.

@@ -7,9 +7,15 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 /**
- * Clase que contiene los criterios de búsqueda para AreaCurricularAcademica
+ * Clase que contiene los criterios de búsqueda para AreaCurricularAcademica.
+ * <p>
+ * Las búsquedas por nombre y por departamento académico se obtienen con los métodos estáticos 'buscarPor...' o,
+ * sobre un criterio ya creado, con 'conNombre' y 'conDepartamentoAcademico', que se pueden encadenar.
  */
 public class CriterioDeBusquedaDeAreaCurricularAcademicaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
+
+	/** cantidad máxima de filas de las búsquedas que no indican una propia */
+	private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 10000;
 
 	/** nombre del área competente */
 	private CriterioPuntualDeBusqueda nombre = null;
@@ -55,14 +61,7 @@
 		this(new EstadoDePaginador(1, 1));
 		// Errors while adding the conditions, including a null idCompuestoDTO, are rethrown
 		// unchecked.
-		try {
-			// The id and the server id are compared with AND in the first group, so both must
-			// match.
-			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		} catch (Throwable throwable) {
-			throw new IllegalArgumentException(throwable);
-		}
+		restringirPorIdCompuesto(this, idCompuestoDTO);
 	}
 
 	/**
@@ -75,6 +74,8 @@
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable throwable) {
+			// Without the id condition the search would return an arbitrary row.
+			throw new IllegalArgumentException(throwable);
 		}
 	}
 
@@ -101,7 +102,35 @@
 	 */
 	public static CriterioDeBusquedaDeAreaCurricularAcademicaDTO buscarTodos() {
 		// The "fetch all" default is limited to 10000 rows.
-		return buscarTodos(10000);
+		return buscarTodos(CANTIDAD_MAXIMA_POR_DEFECTO);
+	}
+
+	/**
+	 * Obtiene un criterio para buscar las áreas curriculares que tienen exactamente el nombre indicado
+	 * @param nombre Nombre del área curricular
+	 * @return Criterio de búsqueda restringido por nombre
+	 */
+	public static CriterioDeBusquedaDeAreaCurricularAcademicaDTO buscarPorNombre(String nombre) {
+		return buscarTodos().conNombre(nombre);
+	}
+
+	/**
+	 * Obtiene un criterio para buscar las áreas curriculares de un departamento académico
+	 * @param idDeDepartamento Id compuesto del departamento académico
+	 * @return Criterio de búsqueda restringido por departamento académico
+	 */
+	public static CriterioDeBusquedaDeAreaCurricularAcademicaDTO buscarPorDepartamentoAcademico(IDCompuestoDTO idDeDepartamento) {
+		return buscarTodos().conDepartamentoAcademico(idDeDepartamento);
+	}
+
+	/**
+	 * Obtiene un criterio para buscar las áreas curriculares con el nombre indicado, dentro de un departamento académico
+	 * @param nombre Nombre del área curricular
+	 * @param idDeDepartamento Id compuesto del departamento académico
+	 * @return Criterio de búsqueda restringido por nombre y por departamento académico
+	 */
+	public static CriterioDeBusquedaDeAreaCurricularAcademicaDTO buscarPorNombreEnDepartamentoAcademico(String nombre, IDCompuestoDTO idDeDepartamento) {
+		return buscarPorNombre(nombre).conDepartamentoAcademico(idDeDepartamento);
 	}
 
 	/**
@@ -151,6 +180,21 @@
 	}
 
 	/**
+	 * Restringe esta búsqueda a las áreas curriculares que tienen exactamente el nombre indicado
+	 * @param nombre Nombre del área curricular
+	 * @return Este mismo criterio, para encadenar restricciones
+	 * @throws IllegalArgumentException Si no se puede agregar la condición
+	 */
+	public CriterioDeBusquedaDeAreaCurricularAcademicaDTO conNombre(String nombre) {
+		try {
+			getNombreInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(nombre);
+		} catch (Throwable throwable) {
+			throw new IllegalArgumentException(throwable);
+		}
+		return this;
+	}
+
+	/**
 	 * Obtiene el criterio de búsqueda para la propiedad 'departamento académico' (departamento académico al que pertenece el área curricular)
 	 * @return Criterio de búsqueda para la propiedad 'departamento académico' (departamento académico al que pertenece el área curricular)
 	 */
@@ -158,4 +202,31 @@
 		return departamentoAcademico;
 	}
 
+	/**
+	 * Restringe esta búsqueda a las áreas curriculares del departamento académico indicado
+	 * @param idDeDepartamento Id compuesto del departamento académico
+	 * @return Este mismo criterio, para encadenar restricciones
+	 * @throws IllegalArgumentException Si no se puede agregar la condición
+	 */
+	public CriterioDeBusquedaDeAreaCurricularAcademicaDTO conDepartamentoAcademico(IDCompuestoDTO idDeDepartamento) {
+		restringirPorIdCompuesto(getDepartamentoAcademicoInicializado(), idDeDepartamento);
+		return this;
+	}
+
+	/**
+	 * Restringe un criterio a la entidad que tiene el id compuesto indicado
+	 * @param criterio Criterio de búsqueda a restringir
+	 * @param idCompuestoDTO Id compuesto de la entidad
+	 */
+	private static void restringirPorIdCompuesto(CriterioDeBusquedaDeEntidadPersistenteDTO criterio, IDCompuestoDTO idCompuestoDTO) {
+		try {
+			// The id and the server id are compared with AND in the first group, so both must
+			// match.
+			criterio.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			criterio.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+		} catch (Throwable throwable) {
+			throw new IllegalArgumentException(throwable);
+		}
+	}
+
 }
